The bottom tab bar drifts out of step with its ViewPager. After a swipe, the tabs often stay partly blended instead of settling on the final icon and title color. Tabs that a multi-page smooth scroll passes over can keep a half-faded look. The selected state stays on whichever tab was current when the bar was built. The blending may not run at all while the bar draws nothing itself. Swapping the adapter or changing the page count leaves stale tabs. The bar should always match the pager. Unselected titles should show the normal color from the start.

Today the bar reacts to the pager in two ways. `onPageScrolled` reaches `updateScrollPosition`, which stores the page and offset and calls `invalidate()`. `onDraw` then reads those fields. Only when `positionOffset > 0` and the page is not the last one does it set the icon offset and title color of two tabs: the current one and the next. `onPageSelected` restyles every tab, but only when the stored scroll state is idle. Each path misses a case, and together they do not cover a normal swipe from start to finish.

Take a swipe from page 0 to page 1, with selected color 0xFF000000 and normal color 0xFFFFFFFF. On a late frame at offset 0.9, `onDraw` gives tab 0 an icon offset of 0.9 and tab 1 an icon offset of 0.1. Tab 1's title becomes `interpolateColor(0.1, selected, normal)`, and each channel comes out at 0 + (int)(0.1 * 255) = 25, so the color is 0xFF191919. The pager then reports position 1 at offset 0. Because `positionOffset > 0` is false, `onDraw` leaves both tabs alone. `onPageSelected` already ran while the pager was settling, so its idle branch was skipped as well. Tab 1 is left at 0xFF191919 with its icon still 10 percent unselected, and tab 0 is left almost normal. Whether the last frame lands at 0.9 or 0.99 depends on timing, so the final look is slightly different on every swipe.

The second gap is that only the two tabs next to the current scroll are touched. A smooth `setCurrentItem` across several pages moves the reported position from 0 to 1 to 2. While the scroll is between 1 and 2, `onDraw` touches only tabs 1 and 2. Whatever blend tab 0 or tab 1 had when the scroll moved on stays there.

The third gap is `setSelected`. It is called once, in `populateTabs`, for the pager's current item, and nothing ever clears it or moves it. Any state list in the tab layout keyed on the selected state keeps pointing at the first page.

The fourth gap concerns `onDraw` itself. A `LinearLayout` with no background and no divider is flagged as will-not-draw, and the framework then skips its `onDraw`. Unless the bar's layout gives it a background, the cross-fade probably never runs. Even when it does run, changing child text colors from inside a draw pass is awkward, because `setTextColor` schedules another pass anyway.

Finally, `setViewPager` builds the tabs once. If the pager later gets a different adapter, or the adapter's count changes after `notifyDataSetChanged`, the bar keeps the old tabs. A pager that has no adapter yet gets no listener at all, so the bar stays empty for good.

I want the styling driven straight from the pager callbacks instead of from drawing. A single routine takes a position and an offset and styles every tab from a selection weight. The tab at the position gets 1 − offset, the tab after it gets offset, and every other tab gets 0. A tab's icon offset is 1 − weight, and its title color is `interpolateColor(1 − weight, selectedColor, normalColor)`. For the two moving tabs this reproduces the current formulas exactly: the current tab gets `offset`, and the next tab gets `1 − offset`. Any other tab gets `interpolateColor(1, …)`. Because `start + (int)(1 * (end − start))` equals `end`, that is exactly the normal color.

Offset 0 is just another input. In the example above, position 1 at offset 0 gives tab 1 a weight of 1, so its icon offset is 0 and its title is 0xFF000000. Tab 0 gets a weight of 0, so its icon offset is 1 and its title is 0xFFFFFFFF. The settled state is exact, and it no longer depends on the last frame.

I considered keeping `onDraw` and forcing `setWillNotDraw(false)`. That would fix only the skipped draws and would leave the settle and pass-over gaps in place. It would also keep view mutation inside the draw pass. Styling in the callback also lets `updateScrollPosition` drop its `invalidate()`, since the tabs invalidate themselves.

The selected state follows `onPageSelected`, every time it fires and not only when idle. That matches what the pager considers its page during a drag. When the state is idle, the same handler also applies the full page style, which keeps today's behavior for tab clicks that call `setCurrentItem(position, false)`. As a safety net, the handler for the change to idle snaps every tab to the pager's current item, so a scroll that ends without a zero-offset callback still finishes clean. `settledPosition` keeps its current rule.

For adapters, the bar registers a pager adapter-change listener next to its page-change listener. It also keeps one `DataSetObserver` on whichever adapter it currently watches, and moves it from the old adapter to the new one when the adapter changes. A new adapter always rebuilds the tabs. A data change rebuilds them only when the count no longer matches the tab array, because titles and icons come from `setTabData` and not from the adapter. `PagerAdapter.notifyDataSetChanged` probably tells the pager before other observers, so the current item read during the rebuild is already up to date. That ordering still needs checking. The rebuild removes the views, resets the stored position, offset and settled page to the pager's current item, and repopulates. The old click subscriptions stay on the detached views, which are probably never clicked again.

`setViewPager` keeps its contract that every call starts over. It detaches both listeners from the previous pager and moves the observer. A null pager still leaves the bar empty. A pager without an adapter now gets its listeners and stays empty only until an adapter arrives. `populateTabs` no longer styles only the current tab. After adding the tabs it applies the full page style, so unselected titles get `normalColor` right away instead of the layout's default color, and unselected icons are set to offset 1 explicitly. Callers will see that difference, and it is intended. The existing call order in the home screen, `configureTabs`, then `setTabData`, then `setViewPager`, keeps working as it does now.

There are a few edge cases. With `iconViewId` or `titleViewId` at 0, that part of the tab is skipped, as it is today. At the last page, position + 1 matches no tab, so the last tab is the only one with a nonzero weight. Before any pager is set, the tab array is null, and the styling routines return early. The header comment and the field comment describe the `onDraw` flow, so both get rewritten, and the `Canvas` import gives way to `DataSetObserver`.

A test should drive `onPageScrolled(0, 0.9f)` and then `onPageScrolled(1, 0f)` through the pager, and check that tab 1's title equals the selected color exactly and tab 0's equals the normal color. It should run a smooth scroll from page 0 to page 2 and check that tab 1 ends normal. It should check that `isSelected` moves with the page. It should also check that a new adapter with a different count, or a count change after `notifyDataSetChanged`, changes the child count. The existing `interpolateColor` checks stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Turns a ViewPager into a bottom tab bar with one tab per adapter page. configureTabs and
  * setTabData must run before setViewPager, because setViewPager clears old tabs and the old
- * listener, then builds the tabs from those ids, resources and colors. Pager scroll callbacks
- * store the page and offset and redraw the bar. onDraw then cross-fades the icon and blends the
- * title color of the current tab and the next one. A click count of one jumps to that page, and a
+ * listeners, then builds the tabs from those ids, resources and colors, and rebuilds them when the
+ * pager gets a new adapter or the page count changes. Each pager scroll callback restyles every
+ * tab: the icon cross-fade and title color blend reach only the current tab and the next one, all
+ * other tabs are set fully unselected, and the selected state follows the page the pager selects.
+ * A click count of one jumps to that page, and a
  * count above one is passed to TabEventListener as a reselection.
  */
 package com.alverio.um.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,14 +48,29 @@
     private int[] titleResIds;
 
     /**
-     * Written by updateScrollPosition and read by onDraw: the left page of the current scroll and
-     * the fraction of the way toward the next page.
+     * Written by updateScrollPosition: the left page of the last reported scroll and the fraction
+     * of the way toward the next page. Reset to the pager's page whenever the tabs are rebuilt.
      */
     private int currentPosition;
     private float positionOffset;
 
     private TabEventListener eventListener;
     private PageChangeListener pageChangeListener;
+    private AdapterChangeListener adapterChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with, so it can be unregistered later.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Titles and icons come from setTabData, so only a new page count needs new tabs.
+            PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+            if (adapter != null && (tabViews == null || adapter.getCount() != tabViews.length)) {
+                rebuildTabs();
+            }
+        }
+    };
     /**
      * Last page at which a scroll reported zero offset.
      */
@@ -125,20 +142,11 @@
             lp.weight = 1;
             // Must come after tabViews[i] is set, since subscribeClicks reads it from the array.
             subscribeClicks(i);
-            // Only the pager's current page is marked selected here. The other icons keep their
-            // default of fully unselected.
-            if (i == viewPager.getCurrentItem()) {
-                if (tabIconView != null) {
-                    tabIconView.setSelectionOffset(0f);
-                }
-                tabView.setSelected(true);
-                if (textView != null) {
-                    textView.setTextColor(selectedColor);
-                }
-            }
             addView(tabView);
         }
-
+        // Every tab gets an explicit style, so unselected titles start in the normal color and
+        // unselected icons fully unselected, whatever the tab layout declares.
+        applyPageStyle(viewPager.getCurrentItem());
     }
 
     private void updateScrollPosition(int position, float positionOffset) {
@@ -149,8 +157,81 @@
         if (positionOffset == 0f && settledPosition != currentPosition) {
             settledPosition = currentPosition;
         }
-        // The actual tab restyling happens in onDraw, triggered by this invalidate.
-        invalidate();
+        // Every tab is restyled for this exact position, including offset 0, so a finished scroll
+        // always lands on the final look.
+        applyScrollStyle(position, positionOffset);
+    }
+
+    private void rebuildTabs() {
+        removeAllViews();
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        currentPosition = viewPager.getCurrentItem();
+        settledPosition = currentPosition;
+        positionOffset = 0f;
+        populateTabs();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Shows position as the one fully selected tab and every other tab fully unselected.
+     */
+    private void applyPageStyle(int position) {
+        applyScrollStyle(position, 0f);
+        markSelected(position);
+    }
+
+    /**
+     * Styles every tab for a scroll that sits at position plus offset. The tab at position has
+     * selection weight 1 - offset, the tab after it has offset, and every other tab has 0, so
+     * tabs that a scroll has passed over never keep a half-blended look.
+     */
+    private void applyScrollStyle(int position, float offset) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            float weight;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+            styleTab(tabViews[i], weight);
+        }
+    }
+
+    // weight 1 is fully selected and weight 0 fully unselected.
+    private void styleTab(View tabView, float weight) {
+        if (iconViewId > 0) {
+            TabIconView icon = tabView.findViewById(iconViewId);
+            icon.setSelectionOffset(1f - weight);
+        }
+        if (titleViewId > 0) {
+            TextView label = tabView.findViewById(titleViewId);
+            label.setTextColor(interpolateColor(1f - weight, selectedColor, normalColor));
+        }
+    }
+
+    private void markSelected(int position) {
+        if (tabViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -197,56 +278,35 @@
         selectedColor = textColors[1];
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // 有偏移并且不是最后一个tab才执行切换动画
-        if (getChildCount() > 0 && positionOffset > 0 && currentPosition < getChildCount() - 1) {
-            // Swiping from page 1 to page 2 at offset 0.25 gives tab 1 an icon offset of 0.25, so
-            // its selected alpha is 191. Tab 2 gets 0.75, so its selected alpha is 63.
-            final View currentTab = getChildAt(currentPosition);
-            final View nextTab = getChildAt(currentPosition + 1);
-
-            if (iconViewId > 0) {
-                TabIconView currentIcon = currentTab.findViewById(iconViewId);
-                TabIconView nextIcon = nextTab.findViewById(iconViewId);
-                currentIcon.setSelectionOffset(positionOffset);
-                nextIcon.setSelectionOffset(1 - positionOffset);
-            }
-
-            if (titleViewId > 0) {
-                TextView currentLabel = currentTab.findViewById(titleViewId);
-                TextView nextLabel = nextTab.findViewById(titleViewId);
-                // The current label fades from selected toward normal as the offset grows. The
-                // next label uses 1 - offset, so it reaches the selected color at offset 1.
-                currentLabel.setTextColor(interpolateColor(positionOffset, selectedColor, normalColor));
-                nextLabel.setTextColor(interpolateColor(1 - positionOffset, selectedColor, normalColor));
-            }
-        }
-    }
-
     public void setEventListener(TabEventListener listener) {
         eventListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Tabs are rebuilt from scratch on every call. A null pager or adapter leaves the bar
-        // empty.
-        this.removeAllViews();
-
+        // Tabs are rebuilt from scratch on every call. A null pager leaves the bar empty. A pager
+        // without an adapter leaves it empty until an adapter is set, and the tabs follow later
+        // adapter swaps and page count changes.
         if (this.viewPager != null) {
             // Detaches from the previous pager, so it no longer drives this bar.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            }
         }
         this.viewPager = viewPager;
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        if (viewPager == null) {
+            observeAdapter(null);
+            this.removeAllViews();
             return;
         }
 
         pageChangeListener = new PageChangeListener();
         viewPager.addOnPageChangeListener(pageChangeListener);
-
-        populateTabs();
+        adapterChangeListener = new AdapterChangeListener();
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+
+        rebuildTabs();
     }
 
     public interface TabEventListener {
@@ -259,6 +319,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+            // Coming to rest always snaps every tab to the pager's page, even if the last scroll
+            // callback did not arrive at offset 0.
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                applyPageStyle(viewPager.getCurrentItem());
+            }
         }
 
         @Override
@@ -268,20 +333,26 @@
 
         @Override
         public void onPageSelected(int position) {
-            // When the pager reports idle, every tab is set straight to its final icon and title
-            // color. Otherwise the look is left to the offset blending in onDraw.
+            // The selected state always follows the pager's page. When the pager reports idle,
+            // every tab is also set straight to its final icon and title color. Otherwise the
+            // look is left to the offset blending of the scroll callbacks.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    if (iconViewId > 0) {
-                        TabIconView icon = tabViews[i].findViewById(iconViewId);
-                        icon.setSelectionOffset(position == i ? 0 : 1);
-                    }
-                    if (titleViewId > 0) {
-                        TextView textView = tabViews[i].findViewById(titleViewId);
-                        textView.setTextColor(position == i ? selectedColor : normalColor);
-                    }
-                }
-            }
+                applyPageStyle(position);
+            } else {
+                markSelected(position);
+            }
+        }
+    }
+
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            // A new adapter may have any number of pages, so the tabs are always rebuilt.
+            observeAdapter(newAdapter);
+            rebuildTabs();
         }
     }
 }
